When the text field editor is bound again while someone is typing, it replaces the text and moves the cursor to the end. Characters typed since the last reported edit disappear, and they never reach the parent. Text still waiting out the debounce window is also dropped when the view's lifecycle stops and starts again. A bind that only brings back the edit the editor last reported or was given should leave text and cursor alone, and unsent text should still be reported afterwards. Binds with different content, and reopening a closed editor, should behave as today.

Each call to bindEditor currently treats the bind as a fresh start. It calls setText with either the pending edit's request or the field's content, and then calls setSelection with the length of the text. That is right when the editor opens. It is wrong when the parent binds again in the middle of typing, because the editor then holds newer text than anything the parent can pass in.

A second bind during editing is likely in practice. The editor reports through onIncompleteEdit, the parent probably stores the request, and a parent that redraws from stored state probably binds the editor again with that request as existingEdit. Any such bind brings back the editor's own report, which is already old if the user has kept typing since.

Take a field whose content is "Login fails". The user types " on", the debounce window passes, and the request "Login fails on" goes out. The user adds "ce", and the parent binds with that request. Today setText puts "Login fails on" back, the cursor goes to position 14, and the "ce" is gone. It is never reported either, because the collector that held it was cancelled by the rebind.

Rejected text shows the same fault more visibly. Invalid or unchanged text is reported with a null request value. Suppose a subclass's isEditValid rejects empty text and the user clears the field. If the parent binds with that edit, the condition on existingEdit.request falls through to extractContentFromField, so "Login fails" reappears in a field the user has just emptied.

There is a second way to lose text, and it needs no bind at all. repeatOnLifecycle cancels listenForChanges below STARTED and runs it again later. A change that is still waiting in the debounce goes away with the cancelled collector. The new collector only sees later changes, unless afterTextChangedEditableFlow happens to emit on collection. The screen shows the text, but the parent does not know about it until another key is pressed.

Both problems come from the editor not remembering what the parent already knows. I therefore introduce a small EditSession that holds the parent, the editor view, the field's key and content, the request value the parent last gave or received, and the text that belongs to that value. A bind that matches all of this continues the session and skips setText and setSelection. Any other bind goes through startSession, which fills the editor exactly as the present lines do.

The simplest alternative is to skip setText when the incoming text equals the displayed text. That keeps the cursor in the quiet case, but it fails in the "once" example, where the two texts differ precisely because the user is ahead. Another option is to send the waiting text from bindEditor before rebinding. That calls the parent while the parent is binding, and it could send text to a parent that has moved on to another field. Remembering the last known request avoids both.

The match compares request values and treats a missing edit like an edit with a null request, as the present condition already does. So "Login fails on" matches itself, a null request matches the rejected empty text, and a bind without an edit after "Login fails on" was reported does not match, which resets the editor to the field's content. I also compare the field's content, so a field that was saved or refreshed under the editor is shown again as it is today.

For unsent text I compare strings rather than set a flag on each change. In the example the session's settled text is "Login fails on" and the editor holds "Login fails once", so hasUnsentText is true and onStart emits the current text into the same pipeline. It is validated at once, and "Login fails once" is reported after the window. A flag set in onEach could miss a change that was made just before the bind but not yet collected.

The replay has to be limited to unsent text. If every continued bind emitted, a report that leads to a bind would lead to another report, and the two would keep triggering each other. For the same reason the session records the request before parent.onIncompleteEdit is called, since the parent may bind from inside that call and must already find the new value there.

The session has to end when editing ends. Otherwise text typed and abandoned inside the debounce window could survive into the next opening, because the request value would still match. editorInactive has an empty body today, so it can forget the session. I do not cancel textWatcherJob there, so a report that is already waiting still goes out as it does now. A new view from initEditor cannot match either, because the editor is compared by identity.

Some things stay deliberately unchanged. The keyboard is still requested on every bind, and currentValidationState is still cleared, so the first validation after a bind reaches the parent. A bind carrying an edit older than the last report does not match and overwrites the text as before. I accept that, because accepting older values would make a real reset look like a continuation.

MentionFieldEditor, SingleLineFieldEditor and SummaryFieldEditor extend this class through the debounceMillis constructor, which does not change. A continued bind no longer calls formatEditDisplay or the extract hooks, so I have to check that no subclass relies on them running on every bind. I also have to check that any override of editorInactive calls super. If a subclass's request type has no value equality, the match probably succeeds only for the same instance and otherwise falls back to today's refill.

Tests should pin down the "once" sequence: text and cursor survive the bind, and exactly one further request with "Login fails once" arrives. They should also cover a rejected empty text followed by a bind with a null request, a stop and start inside the window, and a continued bind with nothing unsent, which must report nothing. On the other side, a bind with a different request, with changed field content, or after editorInactive must refill the editor and put the cursor at the end.

@@ -6,6 +6,10 @@
  * when it differs from the last one reported. After the debounce window, an EditRequest goes to
  * the parent through onIncompleteEdit. initEditor must run before bindEditor, which fails unless
  * the active view is a SecureEditText.
+ *
+ * Successive binds that only bring back the edit the parent already knows form one session. Within
+ * a session bindEditor leaves the text and the cursor alone, and text the parent has not received
+ * yet is reported once the listener runs again. editorInactive ends the session.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.common
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +55,12 @@
      * Last validation result sent to the parent; null means the next result is always reported.
      */
     private var currentValidationState: ValidationResult? = null
+
+    /**
+     * Session opened by the latest bind that filled the editor; null before the first bind and
+     * after the editor becomes inactive, so that the next bind fills the editor again.
+     */
+    private var currentSession: EditSession? = null
 
     private var textSize: Int = 0
 
@@ -64,6 +75,11 @@
         parent.activeView = editor
     }
 
+    /**
+     * Binds the active view to [field]. The text is replaced and the cursor moved to the end only
+     * when the bind brings something new. A bind that repeats the edit this editor last reported,
+     * or was last given, continues the current session and keeps what the user has typed since.
+     */
     override fun bindEditor(
         parent: FieldView,
         field: IssueField,
@@ -84,6 +100,36 @@
 
         val editor = view
 
+        // In a continued session the editor may be ahead of existingEdit, so its text stays.
+        val session = currentSession
+            ?.takeIf { it.isContinuedBy(parent, field, editor, existingEdit) }
+            ?: startSession(parent, field, editor, existingEdit)
+        currentSession = session
+
+        editor.showSoftKeyboard()
+
+        val lifecycleOwner = requireNotNull(parent.findViewTreeLifecycleOwner())
+
+        // repeatOnLifecycle cancels listenForChanges below STARTED and restarts it when STARTED is
+        // reached again.
+        textWatcherJob = lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The field of this bind is passed on its own, because a continued session may
+                // have been opened with an older instance of it.
+                listenForChanges(session, field)
+            }
+        }
+    }
+
+    /**
+     * Fills the editor from the pending edit or the field's content and opens a session on it.
+     */
+    private fun startSession(
+        parent: FieldView,
+        field: IssueField,
+        editor: SecureEditText,
+        existingEdit: EditRequest?
+    ): EditSession {
         // A pending edit with a non-null request wins over the field's stored content, so
         // reopening the editor shows the unsaved text.
         editor.setText(
@@ -102,17 +148,9 @@
             editor.setSelection(editorText.length)
         }
 
-        editor.showSoftKeyboard()
-
-        val lifecycleOwner = requireNotNull(parent.findViewTreeLifecycleOwner())
-
-        // repeatOnLifecycle cancels listenForChanges below STARTED and restarts it when STARTED is
-        // reached again.
-        textWatcherJob = lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                listenForChanges(editor, field, parent)
-            }
-        }
+        // Created after setText, because the session takes the displayed text as known to the
+        // parent.
+        return EditSession(parent, field, editor, existingEdit?.request)
     }
 
     protected open fun isEditValid(
@@ -190,15 +228,34 @@
     protected open fun getRequestFieldId(field: IssueField): String = field.key
 
     override fun editorInactive(parent: FieldView, field: IssueField) {
+        // Text abandoned in this session must not show up when the editor is opened again. The
+        // listener keeps running, so a report that is already waiting still goes out.
+        currentSession = null
     }
 
     override fun onParentUpdated(parent: FieldView) {
     }
 
-    private suspend fun listenForChanges(editor: SecureEditText, field: IssueField, parent: FieldView) {
+    /**
+     * Validates and reports the changes of [session] until it is cancelled. It may run several
+     * times for one session, after a continued bind or a restart of the lifecycle.
+     */
+    private suspend fun listenForChanges(session: EditSession, field: IssueField) {
+        val editor = session.editor
+        val parent = session.parent
+
+        val changes = editor.afterTextChangedEditableFlow.onStart {
+            // A listener cancelled inside the debounce window never reported its last change, so
+            // that text is replayed here. Text the parent already knows is not replayed;
+            // otherwise a report that causes a bind would cause the next report.
+            if (session.hasUnsentText) {
+                editor.text?.let { emit(it) }
+            }
+        }
+
         // onEach runs on every change before the debounce, so validation feedback is immediate
         // while requests are throttled.
-        editor.afterTextChangedEditableFlow.onEach { editable ->
+        changes.onEach { editable ->
             val content: Editable = editable ?: SpannableStringBuilder()
             patchLineSpacing(editor)
             val newState = isEditValid(editor.context, content, field)
@@ -218,13 +275,16 @@
                 field
             ).isValid && isEditAnUpdate(field, content).isValid
             // Invalid or unchanged text sends a null value with isValid false, so the parent
-            // learns that no usable edit exists.
+            // learns that no usable edit exists. The session keeps such text on screen when the
+            // parent binds with that null value.
             val request = EditRequest(
                 getRequestFieldId(field),
                 if (isValid) formatNewEdit(field, content) else null,
                 isValid,
                 EditRequest.EditType.UPDATE
             )
+            // Recorded before the call, because the parent may bind again from inside it.
+            session.onReported(request, content)
             parent.onIncompleteEdit(request)
         }
     }
@@ -252,6 +312,59 @@
         }
     }
 
+    /**
+     * Remembers what the parent knows about the edit in progress, so that a later bind can be told
+     * apart from one that brings new content.
+     */
+    private class EditSession(
+        val parent: FieldView,
+        field: IssueField,
+        val editor: SecureEditText,
+        /**
+         * Request value the parent last passed in or received; null stands both for no edit and
+         * for an edit without a usable value.
+         */
+        private var knownRequest: Any?
+    ) {
+        private val fieldKey = field.key
+        private val fieldContent: Any? = field.content
+
+        /**
+         * Editor text that belongs to [knownRequest].
+         */
+        private var knownText: String = currentText()
+
+        /**
+         * Whether the user has typed something that the parent has not received yet.
+         */
+        val hasUnsentText: Boolean
+            get() = currentText() != knownText
+
+        /**
+         * True when a bind with these arguments carries nothing that this session does not
+         * already know. Changed field content counts as new, so a refreshed field is shown.
+         */
+        fun isContinuedBy(
+            parent: FieldView,
+            field: IssueField,
+            editor: SecureEditText,
+            existingEdit: EditRequest?
+        ): Boolean {
+            return parent === this.parent &&
+                editor === this.editor &&
+                field.key == fieldKey &&
+                field.content == fieldContent &&
+                existingEdit?.request == knownRequest
+        }
+
+        fun onReported(request: EditRequest, content: CharSequence) {
+            knownRequest = request.request
+            knownText = content.toString()
+        }
+
+        private fun currentText(): String = editor.text?.toString().orEmpty()
+    }
+
     companion object {
         /**
          * Line-spacing multiplier, used with zero extra spacing in configureEditor.
